The wheel screen has two prize lists, but custom slice colours only survive for the list currently on show. If a host sets coloured prizes on one list, switches to the other and switches back, the prizes are still there but every slice has fallen back to the built-in palette. Each list should keep its own colours across switches, so a themed wheel looks the same when it returns. Resetting a list should restore its starting prizes in palette colours and leave the other list's prizes and colours alone, whichever list is on screen.

The screen holds two lists of prize names, `prizeList` and `prizeList2`, and an index that says which one is active. Next to them sits exactly one colour list, `customColors`, whose comment says it runs at the same indexes as the active list. So the names are stored twice, once per list, while the colours are stored once for whatever happens to be shown.

That mismatch forces the behaviour in the `SELECT_WHEEL_LIST` branch. When the selected index differs from the current one, it calls `customColors.clear()` before moving the index. Given a single colour list this is right: without it, the colours of the first list would be painted on the slices of the second. The price is that the colours are thrown away, while the names they belong to stay in their own list and come back on the next switch.

A concrete run shows the loss. Suppose the first list holds A and B, with `customColors` holding red and 0, where 0 means the palette. A `SELECT_WHEEL_LIST` with payload "2" gives `selectedIndex` 2, which differs from 1, so the colours become empty. A second command with payload "1" brings A and B back, but the colour list is still empty, so A is drawn in its palette colour instead of red. Nobody asked for that; the host only looked at the other list.

The same single list makes `RESET_WHEEL_LIST` awkward. It has to compare the payload with the active index to decide whether the colours belong to the list being reset, and only then clear them. The payload test for "2" is written twice in that branch for this reason. It also spells out both sets of starting prizes again, although the `remember` blocks that build the lists already contain them. Two copies of eight labels can drift apart, and then a reset would no longer give the wheel the screen opened with.

The root of all this is that a list of prizes and its colours are one thing stored as two. I want a small holder that owns the names, the colours and the entries a reset goes back to, with one instance for each list. Then a switch only moves the index, and a reset is something the holder does to itself. Neither has to reason about the other list.

A lighter option is to add a second colour list beside the first and choose between the two by index. That would fix the switch, but the reset would still need parallel branches that name the right pair, and there would be four loose lists to keep matched by hand. Another option is to save the colours in a map when leaving a list and put them back on return. That adds a copying step to every switch and goes wrong as soon as a hidden list is changed without its saved copy being updated. The holder has no such copy.

I also consider joining each name and colour into one slice object, so the two cannot get out of step by index. It is the tidier model in the long run, but it probably touches the drawing, the spin and every command that edits prizes. The loss at hand comes from sharing colours between lists, not from the index pairing inside one list, so I leave that pairing as it is.

The holder is `WheelPrizes`, a private class that takes its default entries. It exposes `names` and `colors` as snapshot lists, so Compose still observes every change to them. The names start from the defaults, and `reset` clears them, adds the defaults back and clears the colours. The two default lists become private top-level values with the same labels in the same order, so the opening wheels and the reset wheels come from a single source.

In the composable I keep the local names `activeList` and `customColors`, now derived from the active holder. The code further down that draws slices or starts a spin with those names probably needs no attention, since the types are the same. Both are worked out again on each recomposition, and reading `activeListIndex` there is what makes the screen follow a switch.

The command collector needs more care. It runs inside `LaunchedEffect(server)`, which restarts only when the server changes, so anything it captures from the composition dates from the moment it was launched. Today that does no harm for `customColors`, because there is only one such list and it is remembered. Once it depends on the index, a captured value would stay with the first list forever, and a remote update sent while the second list is shown would write its colours to the wrong one. So I resolve the holder for each command, right where the existing comment already explains doing so for the names, and take the colours from that same holder.

Reset also needs its condition dropped, not carried over. Take the first list on screen and the second holding its own custom colours while hidden. With payload "2", the present check compares 1 with 2 and leaves the shared colours alone, which is harmless because a hidden list has none. With colours kept per list, the same check would put COCKTAIL and the rest back while leaving old colours at their indexes, and the next switch would show them tinted. Clearing inside `reset` always hits the right list: payload "2" restores the second one in palette colours, and the first keeps its own.

Payload handling keeps its meaning. For a selection, the text is trimmed and parsed, "2" picks the second list, and anything else, including "abc", picks the first. Choosing the list already shown still leaves its colours as they are. For a reset, "2" after trimming means the second list and any other payload means the first. Both branches go on to clear `winningPrize`, so the banner still disappears.

There is a probable side benefit in the middle of a spin. A spin most likely holds on to the names and colours it was given at the start and removes the winner from both at the end. With one shared colour list, a switch followed by new colours during that spin could cost the other list one of its entries. With separate lists, the spin keeps the pair it began with. I still have to check that path, but it can only get better, because the two lists no longer share anything.

Tests should pin the visible outcome. Colours set on the first list must still be there after selecting "2" and then "1". Colours set while the second list is shown must land on the second list only, which guards against the captured value in the collector. A reset of the hidden list must give its starting labels with no colours and leave the shown list's names and colours untouched, and a reset of the shown list must do the same the other way round. The holder's `reset` is plain enough to check without a server, while the rest needs commands sent through the screen.

@@ -1,7 +1,7 @@
 /*
  * Draws a spinning prize wheel for a TV screen and lets server commands or the centre button drive
- * it. Two prize lists live in composition state, and one index picks which one is drawn and
- * edited, with a colour list kept at the same indexes (0 means the built-in palette). Commands
+ * it. Two prize lists live in composition state, each with its own colour list at the same indexes
+ * (0 means the built-in palette), and one index picks which one is drawn and edited. Commands
  * from the optional server edit the active list, switch or reset lists, or start a spin.
  * performSpin turns the wheel onto a chosen or random slice, shows a winner banner, then removes
  * that prize through removePrizeAt. The wheel Canvas reads the Animatable rotation each frame, so
@@ -83,6 +83,37 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/** Entries the first list starts with and returns to on a reset. */
+private val FIRST_LIST_DEFAULTS = listOf(
+    "£100", "TRY AGAIN", "JACKPOT", "£10", "£20", "£50", "FREE SPIN", "5 PTS"
+)
+
+/** Entries the second list starts with and returns to on a reset. */
+private val SECOND_LIST_DEFAULTS = listOf(
+    "COCKTAIL", "FREE SHOT", "PROSECCO", "MEAL VOUCHER",
+    "£50 CASH", "VIP TABLE", "SURPRISE GIFT", "TRY AGAIN"
+)
+
+/**
+ * One prize list together with its slice colours, so that switching between lists never mixes or
+ * loses colours.
+ */
+private class WheelPrizes(private val defaults: List<String>) {
+    // Slice labels in drawing order.
+    val names: SnapshotStateList<String> = mutableStateListOf<String>().apply { addAll(defaults) }
+
+    // Per-slice colours at the same indexes as names; 0 or a missing entry draws the palette
+    // colour for that slice.
+    val colors: SnapshotStateList<Int> = mutableStateListOf()
+
+    /** Restores the default entries, all in palette colours. */
+    fun reset() {
+        names.clear()
+        names.addAll(defaults)
+        colors.clear()
+    }
+}
+
 /**
  * Composable root of the wheel screen; with no server it works only from the SPIN button and back
  * navigation.
@@ -95,44 +126,19 @@
     // Sends the system back action to onBack instead of the default back handling.
     BackHandler { onBack() }
 
-    // First prize list; RESET_WHEEL_LIST with any payload other than "2" restores these same
-    // entries.
-    val prizeList = remember {
-        mutableStateListOf(
-            "£100",
-            "TRY AGAIN",
-            "JACKPOT",
-            "£10",
-            "£20",
-            "£50",
-            "FREE SPIN",
-            "5 PTS"
-        )
-    }
-
-    // Second prize list, restored by RESET_WHEEL_LIST with payload "2".
-    val prizeList2 = remember {
-        mutableStateListOf(
-            "COCKTAIL",
-            "FREE SHOT",
-            "PROSECCO",
-            "MEAL VOUCHER",
-            "£50 CASH",
-            "VIP TABLE",
-            "SURPRISE GIFT",
-            "TRY AGAIN"
-        )
-    }
+    // First prize list with its colours, reset by RESET_WHEEL_LIST with any payload other than "2".
+    val firstWheel = remember { WheelPrizes(FIRST_LIST_DEFAULTS) }
+
+    // Second prize list with its colours, reset by RESET_WHEEL_LIST with payload "2".
+    val secondWheel = remember { WheelPrizes(SECOND_LIST_DEFAULTS) }
 
     // Holds 1 or 2; every path that writes it uses only those two values.
     val activeListIndex = remember { mutableIntStateOf(1) }
     // Recomputed on each recomposition, so the drawing and the SPIN button follow a list switch
-    // straight away.
-    val activeList = if (activeListIndex.intValue == 1) prizeList else prizeList2
-
-    // Per-slice colours at the same indexes as the active list; 0 or a missing entry draws the
-    // palette colour for that slice.
-    val customColors = remember { mutableStateListOf<Int>() }
+    // straight away, with the colours that belong to the list.
+    val activeWheel = if (activeListIndex.intValue == 1) firstWheel else secondWheel
+    val activeList = activeWheel.names
+    val customColors = activeWheel.colors
 
     // Non-null while the winner banner is shown.
     val winningPrize = remember { mutableStateOf<String?>(null) }
@@ -151,8 +157,11 @@
     LaunchedEffect(server) {
         // Commands are handled one at a time, in order, inside this effect's coroutine.
         server?.commands?.onEach { command ->
-            // Resolve the list per command so a list switch also applies to remote commands
-            val activeList = if (activeListIndex.intValue == 1) prizeList else prizeList2
+            // Resolve the list and its colours per command so a list switch also applies to remote
+            // commands; values captured from the composition would stay on the first list.
+            val activeWheel = if (activeListIndex.intValue == 1) firstWheel else secondWheel
+            val activeList = activeWheel.names
+            val customColors = activeWheel.colors
             // Command types not listed below are ignored.
             when (command.type) {
                 CommandType.SPIN_WHEEL -> {
@@ -186,11 +195,8 @@
                     command.payload?.let { payload ->
                         val selectedId = payload.trim().toIntOrNull() ?: 1
                         // Any value other than 2, including unparseable text, selects the first
-                        // list. The custom colours belong to the list shown, so a switch drops them.
-                        val selectedIndex = if (selectedId == 2) 2 else 1
-                        // Colours are kept when the same list is chosen again.
-                        if (activeListIndex.intValue != selectedIndex) customColors.clear()
-                        activeListIndex.intValue = selectedIndex
+                        // list. Each list keeps its own colours, so they return with it.
+                        activeListIndex.intValue = if (selectedId == 2) 2 else 1
                         // A list change hides any winner banner.
                         winningPrize.value = null
                     }
@@ -200,15 +206,10 @@
                 // whichever list is shown.
                 CommandType.RESET_WHEEL_LIST -> {
                     command.payload?.let { listId ->
-                        // A reset list shows the palette again.
-                        if (activeListIndex.intValue == (if (listId.trim() == "2") 2 else 1)) customColors.clear()
-                        if (listId.trim() == "2") {
-                            prizeList2.clear()
-                            prizeList2.addAll(listOf("COCKTAIL", "FREE SHOT", "PROSECCO", "MEAL VOUCHER", "£50 CASH", "VIP TABLE", "SURPRISE GIFT", "TRY AGAIN"))
-                        } else {
-                            prizeList.clear()
-                            prizeList.addAll(listOf("£100", "TRY AGAIN", "JACKPOT", "£10", "£20", "£50", "FREE SPIN", "5 PTS"))
-                        }
+                        // A reset list shows the palette again; the other list keeps its prizes
+                        // and colours.
+                        val wheelToReset = if (listId.trim() == "2") secondWheel else firstWheel
+                        wheelToReset.reset()
                         // Hides the banner after a reset.
                         winningPrize.value = null
                     }
